parsePot throws on a summary line that has one main pot but no side pot, and misreads the total when several main pots follow it without a period. Both kinds of line should give the right amount, periods or not, so that hands with valid pots can be imported.

Once a line mentions a main pot, parsePot relies on exact closing markers. The split-pot branch takes the text between "total pot " and ". main pot", and the single main pot is the text between "main pot " and ". side pot". Both treat the period and the following label as guaranteed. When the closing marker is absent, substringBetween returns null, and parseNumber calls trim() on what removeStartIgnoreCase gives back for it, which is null again.

Take "Total pot 120 Main pot 120. | Rake 0". There is no ". side pot", so mainPotString is null and the call ends in a NullPointerException; it should give 120. Now take "Total pot 120 Main pot 60. Main pot 60. | Rake 0". The first ". main pot" comes after the first 60, so amountString is "120 main pot 60", which is not a number. Cutting at the next label without demanding a period yields "120".

A null check with a fallback for the lone main pot would leave the split-pot misreading in place. I prefer one rule for both reads: take everything after the label, stop at the next main pot, side pot or " | " section, then drop one closing period. substringBefore returns its input whole when the separator is missing, so an amount at the very end of the line needs no special case. The period has to go before parseNumber sees the text, because "1.5." has two characters after its first period and would miss the padding to "1.50".

Lines that already match the strict markers keep their amounts: "120. main pot" still gives "120", and "100. side pot" still gives "100". A main pot followed by a side pot without a period now also gives its own amount. GGHandParser calls parsePot with the same single argument, so nothing changes there. Tests should pin the lone main pot with and without a rake section, the split line with and without the period after the total, and an ordinary main-plus-side line.

@@ -16,6 +16,16 @@
 		potTextWithoutRake = StringUtils.substringBefore(potTextWithoutRake, " Main pot ");
 		String potTextWithoutPeriod = StringUtils.removeEnd(potTextWithoutRake, ".");
 		return parseNumber(potTextWithoutPeriod);
+	}
+
+	// The amount after a label ends at the next main pot, side pot or " | " section, else at the
+	// end of the text. A closing period is not part of the amount.
+	private static long parseAmountAfter(String textLower, String label) {
+		String amount = StringUtils.substringAfter(textLower, label);
+		amount = StringUtils.substringBefore(amount, " main pot");
+		amount = StringUtils.substringBefore(amount, " side pot");
+		amount = StringUtils.substringBefore(amount, " | ");
+		return parseNumber(StringUtils.removeEnd(amount, "."));
 	}
 
 	private static long parseNumber(String amount) {
@@ -46,12 +56,10 @@
 
 		// More than one "main pot" yields only the total pot.
 		if (globalPokerConvertedHandWithSplitPot) {
-			String amountString = StringUtils.substringBetween(textLower, "total pot ", ". main pot");
-			return Collections.singletonList(parseNumber(amountString));
+			return Collections.singletonList(parseAmountAfter(textLower, "total pot "));
 		}
 
-		String mainPotString = StringUtils.substringBetween(textLower, "main pot ", ". side pot");
-		long mainPotAmount = parseNumber(mainPotString);
+		long mainPotAmount = parseAmountAfter(textLower, "main pot ");
 
 		List<Long> result = new ArrayList<>();
 		result.add(mainPotAmount);
